Tapping the followed button on a topic row in the find block drops the subscription as soon as the login check passes. The button sits in a list that people scroll, so one stray tap loses a topic without any question. A screen that shows these rows should be able to have the user agree first, in its own wording, knowing which topic is meant. Declining must leave the subscription alone. Logged-out users should still meet the login check before any question. Screens that do not ask for this must keep today's immediate unfollow, and following a topic stays a single tap.

Today the branch for R.id.find_topic_followed hands a lambda to RouterHelper.checkLoginOrExecute, and inside it the only condition is model.isFollow. When that is true, iView.unSubscribeTopic(model.id()) is called straight away. Nothing between the tap and the request gives the user a chance to back out, and nothing lets the hosting screen step in with a question of its own.

The two directions of the button are not equally costly. A mistaken follow can be undone with one more tap on a row that is still in front of the user. A mistaken unfollow removes something the user chose earlier, perhaps without the user noticing which row was touched. So I want the optional question on the unfollow side only, and the subscribe branch keeps its behaviour. Its comment mentions the unfollow branch as the plain reverse check, so I extend that comment to say that the unfollow request may also wait.

The simplest idea would be to build a dialog right here. I decide against it, because the controller would then need wording, button labels and a visual style, and those belong to the screen. It would also force the question on every screen that uses the controller. A boolean option has the same trouble: it says that a question is wanted but not what it looks like. A small callback interface, UnfollowConfirmer, leaves the presentation to the host and keeps the decision about when to ask in the click handling.

Another route is to let the view do it, by showing a dialog inside its own unSubscribeTopic. That would work for one screen, but it hides a user question behind a method whose name promises a request, and the view receives only the topic id there. The row already has the title at hand, and a useful question probably wants to name the topic. Adding a method to the view contract instead would oblige every implementation to change, while an optional setter obliges nobody.

The callback receives three things: the context of the clicked row, the title, and a Runnable that sends the request. The Runnable makes declining trivial, since the host simply does not run it. It also means the host never has to know the id or call the view itself. I type the title as CharSequence, which is what the platform's dialogs accept. The documentation asks the host to run the action once, because each run sends one unsubscribe request and I do not add a counter for that.

Order matters with the login check. I call the new unfollow helper from inside the existing checkLoginOrExecute lambda and inside the isFollow check. A logged-out user is therefore never asked to confirm something that cannot be carried out yet, and a row that does not show the topic as followed raises no question. Asking first and checking login afterwards would give some users a dialog followed by a login screen for the same tap.

Take a followed row with id 42 and title "Travel". Under the present lines, a tap on the followed button by a logged-in user leads directly to unSubscribeTopic(42). With no confirmer set, the new helper builds the same request and runs it at once, so the view still gets unSubscribeTopic(42) during the tap. With a confirmer set, the tap calls confirmUnfollow with the row's context, "Travel" and the request, and the view hears nothing until the host runs it. If the row has isFollow false, both the old and the new lines do nothing in this branch.

The answer may arrive some time after the tap, so I read the id into a local variable before building the request. The action then stays bound to the topic the user was asked about, whatever happens to the list meanwhile. The confirmer field, by contrast, is read when the unfollow is handled, so setting or clearing it affects the next tap on any row and needs no rebuild. One thing remains to be checked by whoever supplies a dialog: the row's context is probably the activity's, which a dialog needs.

Existing callers are safe. FindTopicFragment creates the controller with its one-argument constructor and calls getList() to see whether it is empty, and both keep their signatures. The field starts as null, which means the immediate path, so that screen unfollows as it does now until it opts in. The header comment describes the click flow, so it gains a mention of the confirmation.

Tests should pin down the default first: with no confirmer, a tap on a followed row gives exactly one unSubscribeTopic call with the row's id. With a recording confirmer, the same tap gives zero calls and the right title, then one call with that id after the captured Runnable is run. Leaving the Runnable unused should produce no request at all. Two more cases are worth having: clearing the confirmer with null restores the immediate request, and tapping follow on an unfollowed row never consults the confirmer.

@@ -2,7 +2,8 @@
  * Turns pages of topic data into list rows on top of an endless-loading controller, which supplies
  * dataList and paging. Each row shows a topic's title, article count, article list and follow
  * state. A click on the follow or followed button passes through a login check before asking the
- * view to subscribe or unsubscribe. Any other click opens the topic detail.
+ * view to subscribe or unsubscribe. The hosting screen can have an unfollow confirmed by the user
+ * before the view is asked. Any other click opens the topic detail.
  */
 package com.lanridex.android.module.block.findblock;
 
@@ -20,7 +21,24 @@
 
 public class FindTopicController extends EndlessLoadingController {
 
+    /**
+     * Lets the hosting screen hold back an unfollow until the user has agreed to it, for example
+     * in a dialog. It is asked after the login check has passed.
+     */
+    public interface UnfollowConfirmer {
+
+        /**
+         * @param context  context of the clicked row
+         * @param title    title of the topic that is about to be unfollowed
+         * @param unfollow sends the unsubscribe request; run it once when the user agrees, and
+         *                 not at all when the user declines
+         */
+        void confirmUnfollow(Context context, CharSequence title, Runnable unfollow);
+    }
+
     private FindTopicContract.View iView;
+    // Null means that a click on the followed button unsubscribes at once.
+    private UnfollowConfirmer unfollowConfirmer;
 
     public FindTopicController(FindTopicContract.View iView) {
         this.iView = iView;
@@ -32,6 +50,15 @@
      */
     public <T> List<T> getList() {
         return dataList;
+    }
+
+    /**
+     * Sets who is asked before a topic is unfollowed. With null, which is the default, a click on
+     * the followed button unsubscribes without a question. The setting is read on each click, so
+     * rows that are already built need no rebuild.
+     */
+    public void setUnfollowConfirmer(UnfollowConfirmer unfollowConfirmer) {
+        this.unfollowConfirmer = unfollowConfirmer;
     }
 
     @Override
@@ -50,6 +77,22 @@
         });
     }
 
+    /**
+     * Asks the view to unsubscribe from the row's topic, or leaves that to the confirmer when one
+     * is set.
+     */
+    private void unfollow(Context context, FindTopicItem_ model) {
+        // The answer may come long after the click, so the request keeps the id of the topic that
+        // the user was asked about.
+        long topicId = model.id();
+        Runnable request = () -> iView.unSubscribeTopic(topicId);
+        if (unfollowConfirmer == null) {
+            request.run();
+        } else {
+            unfollowConfirmer.confirmUnfollow(context, model.title, request);
+        }
+    }
+
     private void onItemClick(FindTopicItem_ model, FindTopicItem.Holder holder, View view, int position) {
 
         Context context = view.getContext();
@@ -62,7 +105,8 @@
         if (vId == R.id.find_topic_follow) {
             RouterHelper.checkLoginOrExecute(context, () -> {
                 // The isFollow check stops a second subscribe request when the row already shows
-                // the topic as followed; the unfollow branch below checks the reverse.
+                // the topic as followed; the unfollow branch below checks the reverse, and its
+                // request may also wait for the user's confirmation.
                 if (!model.isFollow) {
                     iView.subscribeTopic(model.id());
                 }
@@ -70,7 +114,7 @@
         } else if (vId == R.id.find_topic_followed) {
             RouterHelper.checkLoginOrExecute(context, () -> {
                 if (model.isFollow) {
-                    iView.unSubscribeTopic(model.id());
+                    unfollow(context, model);
                 }
             });
         } else {
